The chat service handles its block list one SIP URI at a time, but a contact often has several addresses. Every caller that blocks, unblocks or checks a contact has to write its own loop and guess whether a false result means failure or just that nothing needed doing. Let callers block, unblock and check several addresses together, and learn which ones could not be changed. An address already in the wanted state is not a failure. Also let them empty the block list, and get the chats whose remote party is not blocked. Existing methods and implementations must keep working unchanged.

The block list here is four abstract methods: addToBlockList, removeFromBlockList, isBlocked and getBlockedList. The first three take exactly one SipUri, and the last hands back the whole list as an array. That is enough as a primitive set, but it pushes every operation on a person, as opposed to an address, onto the caller. Someone with two or three SIP addresses has to be blocked in a loop, unblocked in a loop and checked in a loop, and nothing in the contract says how such a loop should read its results.

The awkward part is the boolean. addToBlockList promises "true if id was added" and removeFromBlockList promises "true, if successfully removed". Read literally, a URI that is on the list already may well give false from addToBlockList, because nothing was added. A caller looping over a contact's addresses then cannot tell "this one was fine all along" from "this one is still able to reach the user". The only way to separate them is to ask isBlocked as well, and each caller has to discover that alone.

The same gap appears beside getChatsList, which is documented as the list of URIs with chats and says nothing about blocked parties. A screen that wants to hide conversations with blocked people must combine it with isBlocked itself. The two questions belong to the same service, so I want the combination to live here too, next to the list it filters.

I add five operations: addAllToBlockList, removeAllFromBlockList, isAnyBlocked, clearBlockList and getUnblockedChatsList. They are all expressed through the methods the interface has already, so they carry no state and need no knowledge of how the list is stored. Because ChatServiceImpl implements this interface, a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits working behaviour and can override any of them later if it has a faster way, such as a single write for a whole batch.

The alternative I considered was a separate helper class with static methods taking a ChatService. It would work on older language levels, but it hides the operations from anyone browsing the service and gives the implementation no way to improve on them. The price of my choice is that the build has to accept Java 8 default methods, and on Android that probably means desugaring for old API levels. The source level is something to check before this goes in.

For the result of the bulk methods I prefer an array of the URIs that failed over a single boolean. With a boolean, a caller that gets false after passing three addresses is back to asking isBlocked three times to find the one to retry or show. An empty array means everything is as requested, and a non-empty one can be passed straight back in for another attempt. SipUri arrays are also what getBlockedList and getChatsList use, so the shape is familiar.

Take a contact with addresses U1 and U2, where U1 is on the block list and U2 is not. Under the present contract the caller invokes addToBlockList twice; U2 gives true when it is added, and U1 probably gives false since there is nothing to add, which looks like a failure. With addAllToBlockList, isBlocked(U1) is true, so U1 is skipped and never counted. U2 goes to addToBlockList, and if that returns true the result is an empty array. If it returns false, the result is an array holding only U2, which is precisely the address still open.

Removal mirrors this. For the same two addresses, removeAllFromBlockList calls removeFromBlockList only for U1, because U2 is not blocked and so is already in the wanted state. Duplicates in the input need no special handling: once the first occurrence has been added or removed, the second finds the state right and is passed over. If the operation fails, a duplicate is attempted again and would be reported twice, which is harmless and truthful about the input.

clearBlockList feeds getBlockedList into removeAllFromBlockList and returns whether the array of failures is empty. On an empty list it returns true, since nothing is left blocked. I do not make it atomic: a URI blocked from another thread after the array is fetched survives the call, and the comment says the method covers the entries present when it is called. It also relies on getBlockedList giving an empty array, not null, when nothing is blocked; the contract does not state that, so it still has to be checked in the implementation.

I deliberately leave out an operation that replaces the whole block list with a given one. Doing that well means comparing entries of the current list with the wanted ones, and I have no guarantee here that SipUri compares by value. Removing everything and adding it back would avoid the comparison but would open a moment in which people who should stay blocked are not. For the same reason every new method asks isBlocked and never compares two SipUri objects itself, so the service's own idea of a match always decides.

isAnyBlocked answers "any" and not "all", because the usual question before showing or accepting something from a contact is whether the user has blocked that person under some address. For an empty array it returns false. getUnblockedChatsList walks getChatsList in order and keeps the URIs for which isBlocked is false, so with chats U1 and U2 and only U1 blocked it returns just U2, while getChatsList keeps returning whatever it returns today. The interface comment gains a sentence on working with several addresses, and two imports for the lists are needed.

A test can use a small in-memory implementation of the abstract methods whose addToBlockList returns false for an entry already present. It should pin that blocking U1 and U2 with U1 blocked beforehand gives an empty array and leaves both blocked, that a refused U2 comes back alone, and the mirrored cases for removal. It should also cover clearing an empty and a filled list, isAnyBlocked for none, one and an empty array, and the order of the filtered chats. Compiling the existing implementation untouched is the check that nothing was broken for it.

@@ -2,9 +2,13 @@
 
 import com.meldevo.ndk.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations on one-to-one chat, including the local block list, IsComposing notices and delivery
- * dispositions.
+ * dispositions. The block list can be handled one URI at a time or for several URIs together, such
+ * as all addresses of one contact.
  */
 public interface ChatService
 {
@@ -13,6 +17,24 @@
      * @return true if id was added.
      */
     boolean addToBlockList(SipUri id);
+
+    /** Blacklist several SIP URIs. A URI that is already blacklisted does not count as a failure.
+     * @param ids uris to be added.
+     * @return the uris that could not be added, in the given order; empty if all are blacklisted.
+     * @see #removeAllFromBlockList(SipUri[])
+     */
+    default SipUri[] addAllToBlockList(SipUri[] ids)
+    {
+        List<SipUri> failed = new ArrayList<SipUri>();
+        for (SipUri id : ids)
+        {
+            if (!isBlocked(id) && !addToBlockList(id))
+            {
+                failed.add(id);
+            }
+        }
+        return failed.toArray(new SipUri[failed.size()]);
+    }
 
     /** Add a listener to the chat service.
      * @param listener An the listener.
@@ -35,17 +57,60 @@
 
     SipUri[] getBlockedList();
 
+    /** Remove every SIP URI that is in the blacklist at the time of the call.
+     * @return true if all of them were removed, or if there were none
+     */
+    default boolean clearBlockList()
+    {
+        return removeAllFromBlockList(getBlockedList()).length == 0;
+    }
+
     /** Check whether a SIP URI is blacklisted.
      * @param id of the sender.
      * @return true if it is blacklisted
      */
     boolean isBlocked(SipUri id);
 
+    /** Check whether at least one of several SIP URIs is blacklisted.
+     * @param ids uris to be checked.
+     * @return true if any of them is blacklisted, false if none is or the array is empty
+     */
+    default boolean isAnyBlocked(SipUri[] ids)
+    {
+        for (SipUri id : ids)
+        {
+            if (isBlocked(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Remove a SIP URI from the blacklist.
      * @param uri of the sender
      * @return true, if successfully removed
      */
     boolean removeFromBlockList(SipUri uri);
+
+    /** Remove several SIP URIs from the blacklist. A URI that is not blacklisted does not count as a failure.
+     * @param uris uris to be removed.
+     * @return the uris that could not be removed, in the given order; empty if none is blacklisted any more.
+     * @see #addAllToBlockList(SipUri[])
+     */
+    default SipUri[] removeAllFromBlockList(SipUri[] uris)
+    {
+        List<SipUri> failed = new ArrayList<SipUri>();
+        for (SipUri uri : uris)
+        {
+            if (isBlocked(uri) && !removeFromBlockList(uri))
+            {
+                failed.add(uri);
+            }
+        }
+        return failed.toArray(new SipUri[failed.size()]);
+    }
+
     /** Remove a listener from the service.
      * @param listener The listener.
      * @see #addListener(ChatServiceListener) to add the listener back to the service
@@ -79,6 +144,22 @@
      */
     SipUri[] getChatsList();
 
+    /**
+     * @return the list of sip uris with chats that are not blacklisted, in the order of {@link #getChatsList()}
+     */
+    default SipUri[] getUnblockedChatsList()
+    {
+        List<SipUri> unblocked = new ArrayList<SipUri>();
+        for (SipUri remote : getChatsList())
+        {
+            if (!isBlocked(remote))
+            {
+                unblocked.add(remote);
+            }
+        }
+        return unblocked.toArray(new SipUri[unblocked.size()]);
+    }
+
     /** Quit the chat service.
      *
      */
